Loading a page of operators does more work than it needs to when the response arrives. The same keys are looked up repeatedly, every page builds an intermediate list that is thrown away, and each null or malformed entry costs a thrown and caught exception. This runs for every page, so the cost adds up for a channel with many operators. Make the response handling cheaper. Results must stay the same: the same users in the same order, the same rule for when paging ends, and the same log messages for values of an unexpected type.

handleResponse runs once for every page that PagedQuery loads, and its success branch is where the class does its own CPU work. That branch reads two keys, "next" and "operators", and turns the operator array into a list of User objects. The work grows with the number of entries per page and with the number of pages, so this is the part of the file where saving effort makes sense.

The first cost is repeated lookup. For "next", the code calls json.has, then json.get as the subject of the when, then json.get again inside whichever branch matches. The "operators" block has the same shape. A normal response therefore goes through the member map three times per key, six times in total, although the JsonObject does not change between those calls. One json.get per key is enough, because Gson returns null from get when the key is absent. The else branch of the when already maps that to the same result as a failed has check.

The second cost is the intermediate list. The present code runs mapNotNull over the array to collect JsonObject entries, and then runs map over that result to build the User objects. The list from mapNotNull starts at the default capacity, so a full page makes it grow and copy its backing array several times. It is discarded as soon as map finishes. A single loop that tests an entry and immediately builds its User needs only the final list, and that list can be sized from operators.size() before the loop starts.

The third cost is the use of exceptions as a type test. For each entry the code calls asJsonObject and catches the failure, so a null or a number in the array makes Gson throw an IllegalStateException. Creating the exception fills in a stack trace, and the handler then ignores the exception itself. The only questions asked afterwards are whether the entry is a JsonNull and, if not, what to log. A plain `is JsonObject` check answers the same question without throwing, and it also gives a smart cast for the User constructor.

The same pattern appears when "operators" is a JsonPrimitive. There element.asJsonArray can only throw, because a primitive is never an array, and the catch block then logs the mismatch and yields null. I can log directly and yield null. This happens at most once per page, so the gain is small, but leaving the doomed call in place would keep a nested try that serves no purpose.

For "next", the inner try around element.asString can go as well. A JsonPrimitive holds a string, a number or a boolean, and asString converts all of them, so the inner catch has nothing to catch. A numeric token such as 42 still becomes "42". The outer catch remains, so even an unforeseen exception would still be logged through Logger.debug and treated as a missing token.

I deliberately leave one exception path alone. When "next" is an object or an array, the present code casts it to String, which fails, and the ClassCastException goes to Logger.debug. When "operators" is an object, the cast to JsonArray fails in the same way. I could replace these casts with a type check and a message, but that would change what appears in the debug log. These cases arise at most once per key per page and only for a malformed response, so the normal path gains nothing from touching them. The `is JsonObject, is JsonArray` branches keep their casts, applied to the value already fetched.

Take a response with "next" set to "abc" and "operators" holding an object, a null, the number 7 and another object. Today each key is looked up three times, mapNotNull throws and catches twice, and the 7 produces the log line "Json parse expected : JsonObject, actual: 7". The null is dropped silently, and a list of two objects is built before the list of two users. With the new code each key is looked up once, nothing is thrown, the 7 produces the same log line, and the null is again silent. One list with room for four entries ends up holding the same two users in the same order, and nextToken is "abc" either way.

Now take a malformed response where "next" is an empty object and "operators" is the string "x". Today nextToken becomes the empty string after a ClassCastException is passed to Logger.debug, hasMore turns false, and the error log says that JsonArray was expected. The handler then receives an empty list and no error. The new code gives the same outcome at each step. The only difference is that the IllegalStateException for the string is never created.

Missing and null values need separate attention, because dropping the has checks changes how they reach the else branch. If "operators" is absent, json.get returns null, which matches neither `is` branch, so operators is null. If the key is present with a JSON null, the value is a JsonNull, which falls into else as well. In both cases the list is created with capacity zero, the loop is skipped, and the handler gets an empty page. I create a fresh ArrayList here rather than returning emptyList(), since the present map call also produces a new list.

The order of side effects shifts slightly. At present every bad entry in a page is logged before the first User is constructed, whereas in a single loop the log calls happen between constructions. Neither the log text nor the resulting list depends on that order. The one case where it could show is a User constructor that throws halfway through a page, because bad entries after that point would no longer be logged. The exception itself would still leave handleResponse as it does today, so I accept this.

The two remaining error messages differ only in the expected type and the actual value, so I put them in a small private function, logUnexpected, which takes the expected class and the element. It keeps the wording, including the space before the colon. The new local variables and that function need the JsonElement type, so its import is required. JsonNull stays imported, since the loop still uses it to keep null entries out of the log.

Nothing changes for code that uses the class. ChatClient.createPollRequest constructs a PagedQuery from main.context and a copy of its params, and the constructor stays as it is. The loading flag is still cleared just before the dispatch that follows the list construction, so a load started from inside the callback is still accepted. The header comment describes the response handler, so I let it mention the single lookups and the single pass, which tells the next reader that the shape is intended.

A test should pin down results rather than timing. I would feed in a mixed array of objects, nulls and primitives and check that the users match the object entries in order, with one error logged per primitive and none per null. Further cases should cover "next" as a string, a number, an object, a JSON null and an absent key, checking hasMore after each. The last cases are "operators" as a string, an object and an absent key, all of which must give an empty page without an error. I expect the saving per page to be modest, and I would measure it with large pages before claiming a figure.

@@ -1,7 +1,8 @@
 /*
  * Pages through a channel's operator list, one page per load call. Each call sends a
  * ChannelOperatorsRequest with the stored token and limit through the session's request queue. The
- * response handler reads the next token and the operator array, wraps each object entry as a User,
+ * response handler looks up the next token and the operator array once each, wraps the object
+ * entries as Users in a single pass over the array,
  * and reports through CallbackUtils.dispatch. The loading flag rejects overlapping calls with
  * error 800170 until the response arrives. Once a successful response has no usable next token,
  * hasMore turns false and later calls report an empty list without sending a request.
@@ -19,6 +20,7 @@
 import app.util.Response
 import chat.request.channelmember.ChannelOperatorsRequest
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -61,32 +63,24 @@
         context.requestQueue.send(request) { handleResponse(g, it) }
     }
 
+    // Reports a value whose JSON type is not the expected one.
+    private fun logUnexpected(expected: Class<*>, element: JsonElement) {
+        Logger.error("Json parse expected : " + expected.simpleName + ", actual: " + element)
+    }
+
     private fun handleResponse(g: UserListHandler?, response: Response<JsonObject>) {
         if (response is Response.Success) {
             val json = response.value ?: JsonObject()
             // A value of an unexpected JSON type is logged and treated as missing.
-            nextToken = if (json.has("next")) {
-                try {
-                    when (json.get("next")) {
-                        is JsonPrimitive -> {
-                            val element = json.get("next")
-                            try {
-                                element.asString
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.error("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> json.get("next") as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
+            val nextElement: JsonElement? = json.get("next")
+            nextToken = try {
+                when (nextElement) {
+                    is JsonPrimitive -> nextElement.asString
+                    is JsonObject, is JsonArray -> nextElement as String
+                    else -> null
                 }
-            } else {
+            } catch (e: Exception) {
+                Logger.debug(e)
                 null
             } ?: ""
 
@@ -97,42 +91,33 @@
             }
 
             // A missing or unreadable "operators" value yields an empty page rather than an error.
-            val operators: JsonArray? = if (json.has("operators")) {
-                try {
-                    when (json.get("operators")) {
-                        is JsonPrimitive -> {
-                            val element = json.get("operators")
-                            try {
-                                element.asJsonArray
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.error("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> json.get("operators") as JsonArray
-                        else -> null
+            val operatorsElement: JsonElement? = json.get("operators")
+            val operators: JsonArray? = try {
+                when (operatorsElement) {
+                    is JsonPrimitive -> {
+                        logUnexpected(JsonArray::class.java, operatorsElement)
+                        null
                     }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
+                    is JsonObject, is JsonArray -> operatorsElement as JsonArray
+                    else -> null
                 }
-            } else {
+            } catch (e: Exception) {
+                Logger.debug(e)
                 null
             }
 
-            // Entries that are not JSON objects are skipped.
-            val users = (operators?.mapNotNull { element ->
-                try {
-                    element.asJsonObject
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.error("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
+            // Entries that are not JSON objects are skipped. The type check avoids throwing for each
+            // of them, and the list is sized for the whole page up front.
+            val users = ArrayList<User>(operators?.size() ?: 0)
+            if (operators != null) {
+                for (element in operators) {
+                    if (element is JsonObject) {
+                        users.add(User(this.context, element))
+                    } else if (element !is JsonNull) {
+                        logUnexpected(JsonObject::class.java, element)
                     }
-                    null
                 }
-            } ?: emptyList()).map { User(this.context, it) }
+            }
 
             // The flag is cleared before dispatch, so a load started from inside the callback is
             // not rejected as in progress.
